The validity check for the three-body angle event spells out six separate if-blocks, each returning true, and the peak test wraps one condition in an if that returns true or false. Both should read as single boolean expressions, with exactly the same results.

isInvalid decides whether the event can be searched. Today it checks, one after another, whether any of first, second or third is null and whether any two of them are the same object. Each check sits in its own three-line if-block returning true, and a final `return false` closes the method. matchesSample does the same on a smaller scale: it tests `dx1 >= dx0 && dx1 >= dx2`, returns true inside the if and false after it. The logic is correct, but the branching hides it. Reading isInvalid means scanning nineteen lines to see that it is just "any body missing or any two bodies identical".

The plain fix is to return the disjunction directly. The other shape the code suggests is to keep the ifs and merge them into two groups, one for the null checks and one for the identity checks. That still leaves `return true`/`return false` scaffolding around a boolean the method could simply return. The comparisons are all reference tests or null tests, and none of them dereferences anything. Because of that, evaluation order and short-circuiting cannot change the outcome, and a single `||` chain is exactly equivalent.

Edge cases. If first is null and second is also null, the old code returns true at its first check. The new expression also yields true from its first operand. The identity checks would give true as well, since null == null, so there is no divergence. For matchesSample, the comment about equal neighbours matching stays true, because the comparison operators are unchanged. The three callers that construct TripleAngleCondition with different flag pairs are unaffected, since neither the constructor nor the method signatures change. A test should pin these down: isInvalid for each single null body, for each of the three pairwise-identical combinations, and for three distinct non-null bodies, which must give false.

Examples for matchesSample: inputs (1, 2, 2) give true before and after, because 2 >= 1 and 2 >= 2. Inputs (1, 2, 3) give false before and after, because 2 >= 3 fails. For isInvalid with three distinct bodies, every old if falls through to `return false`. The new expression evaluates six false operands and also returns false.

@@ -32,25 +32,8 @@
 
     @Override
     public final boolean isInvalid() {
-	if (this.first == null) {
-	    return true;
-	}
-	if (this.second == null) {
-	    return true;
-	}
-	if (this.third == null) {
-	    return true;
-	}
-	if (this.second == this.first) {
-	    return true;
-	}
-	if (this.third == this.first) {
-	    return true;
-	}
-	if (this.second == this.third) {
-	    return true;
-	}
-	return false;
+	return this.first == null || this.second == null || this.third == null
+		|| this.second == this.first || this.third == this.first || this.second == this.third;
     }
 
     @Override
@@ -61,10 +44,7 @@
     @Override
     public final boolean matchesSample(final double dx0, final double dx1, final double dx2) {
 	// Equal neighbours also match, so a flat stretch of values can match at more than one sample.
-	if (dx1 >= dx0 && dx1 >= dx2) {
-	    return true;
-	}
-	return false;
+	return dx1 >= dx0 && dx1 >= dx2;
     }
 
     @Override
